Reading and writing a SingleEraCalendar each carry their own copy of the record type check and of the rejection message, and the real work, the field sequence, sits nested inside that check. Please restructure the handler so the type rule is stated once and the two field sequences read as plain parallel lists that are easy to compare. The field order, the exception type and both message texts must stay exactly as they are.

Both read and write do the same three things: cast the record with TypeHelper.as, handle the four fields inside a non-null branch, and otherwise fall through to a throw that builds a message. The cast and the throw are duplicated, and the two messages differ in a single word, "read" or "write". Anyone who adjusts the rejection has to do it twice and keep the wording aligned by hand.

What matters in this handler is the layout: first value, color, then two signed values, in the same order on both sides. The comment in read says fields would shift on a round trip if the orders diverged. At present that sequence is buried one level deep between a condition and an early return, which makes the comparison harder than it should be. I want each method to state that it needs a SingleEraCalendar and then list its four fields.

So I put the check into one private method that takes the record and the action word, and returns the typed record or throws. Sharing only the construction of the exception would be smaller, but it would leave both casts, both branches and both early returns in place. A single table describing the fields for both directions is also tempting, but the calls are not symmetrical: the color goes through readColor one way and writeInt32 the other, and the first value uses readUInt16 while the last two use readInt16. Four explicit calls per direction are clearer.

Take a SingleEraCalendar whose fields arrive as 3, some color, -1 and 7. Today read sets them in that order and returns from inside the branch; afterwards it sets them in the same order and simply reaches the end of the method. For a record of another type passed to write, today's text is the handler's type name, " don't write object ", then the record's type name. With the action passed as "write", the pieces " don't ", "write" and " object " join to the same text, and "read" works the same way. The spaces around the action word are the one thing easy to get wrong here.

Timing also has to hold. The check still runs before the first reader or writer call, so a rejected record consumes no input and produces no output. The existing comment makes that promise only for writing; since the check now serves both directions, the comment should cover reading as well. The public method signatures do not move, and HandlerFactory registers this handler by its class for SingleEraCalendar, so that registration is unaffected.

A test should pin down the two exact rejection messages, one per direction, and confirm that the reader or writer is untouched when they occur. It should also write a record with distinct values in all four fields, including a negative one in the third or fourth, and check that reading it back puts each value where it started. Distinct values matter, because equal ones would hide a swap between the two signed fields.

@@ -19,31 +19,31 @@
 public class ShortPairRecordHandler extends WmfRecordHandler {
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair remainingRecordSize) {
-        SingleEraCalendar info = TypeHelper.as(record, SingleEraCalendar.class);
-        if (info != null) {
-            info.setFirst(reader.readUInt16());
-            // The color sits between the first value and the two signed values. This order must
-            // match write, or fields would shift on a round trip.
-            info.setSecond(reader.readColor());
-            info.setThird(reader.readInt16());
-            info.setFourth(reader.readInt16());
-            return;
-        }
-        throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.of(this).getTypeName(), " don't read object ", TypeNameProvider.of(record).getTypeName()}));
+        SingleEraCalendar info = requireCalendar(record, "read");
+        info.setFirst(reader.readUInt16());
+        // The color sits between the first value and the two signed values. This order must
+        // match write, or fields would shift on a round trip.
+        info.setSecond(reader.readColor());
+        info.setThird(reader.readInt16());
+        info.setFourth(reader.readInt16());
     }
 
     @Override
     public void write(RecordBase record, WmfWriter writer) {
+        SingleEraCalendar info = requireCalendar(record, "write");
+        writer.write(info.getFirst());
+        writer.writeInt32(info.getSecond());
+        writer.write(info.getThird());
+        writer.write(info.getFourth());
+    }
+
+    private SingleEraCalendar requireCalendar(RecordBase record, String action) {
         SingleEraCalendar info = TypeHelper.as(record, SingleEraCalendar.class);
         if (info != null) {
-            writer.write(info.getFirst());
-            writer.writeInt32(info.getSecond());
-            writer.write(info.getThird());
-            writer.write(info.getFourth());
-            return;
+            return info;
         }
         // Thrown when TypeHelper.as finds the record is not a SingleEraCalendar; nothing has been
-        // written at that point.
-        throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.of(this).getTypeName(), " don't write object ", TypeNameProvider.of(record).getTypeName()}));
+        // read or written at that point.
+        throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.of(this).getTypeName(), " don't ", action, " object ", TypeNameProvider.of(record).getTypeName()}));
     }
 }
